The taxi trace does not show where the taxi actually is. Each new report has its position thrown away. The point is instead put at a small random offset from the previous point. So the red trail is a random walk that never leaves the starting area. The caller's Taxi object is also overwritten with that invented position. In addition, nothing appears on the map until the second report arrives. A taxi reporting the same spot again gets a meaningless new segment. The trail and the marker should follow the reported positions: from the first report on, and only when the taxi has actually moved.

Today showTaxiTrace appends the incoming Taxi to taxiTracelist and returns early while the list holds fewer than two entries. After that it takes the two newest entries and overwrites the newest one's location. The new value is the previous entry's latitude plus 0.001 × (0.5 − Math.random()), and its longitude plus 0.0001 × (0.5 − Math.random()). Only then does it draw a 10-pixel red polyline between the two points and move the marker to the newest one. The reported coordinates of every report after the first are never used.

Take a first report A at (39.90, 116.40) and a second report B at (39.91, 116.41). The first call draws nothing, not even a marker. On the second call, if the latitude draw is 0.2, B's latitude becomes 39.90 + 0.001 × 0.3 = 39.9003. Its longitude becomes 116.40 plus at most ±0.00005. So the segment runs from about (39.9003, 116.40) to A, and the marker sits there rather than at B. The third report is then offset from that invented point, and so on. The trail can never move more than about 0.0005 of latitude per report, whatever the taxi does. Because the assignment goes to taxi1.location, and taxi1 is the very object the caller passed in, the caller is also left holding the fake position.

The core fix is to drop the jitter and connect the two positions exactly as reported. With A and B above, the segment then runs from (39.91, 116.41) to (39.90, 116.40), and the marker lands on B. The newest point becomes the incoming taxi itself, and the previous one becomes the last entry in the list. That also means the Taxi object is no longer written to at all.

The second weakness is the first call. The comment says it only records the starting point, and it does just that: the map shows nothing until a second report. For a trace view that is wrong; the taxi is known to be at A and should be drawn there. The marker logic therefore moves into a small private method that removes the old marker and places a new one. That method is called on the first call and after every drawn segment. It keeps the same MarkerOptions, the zIndex(9), draggable(true) and the follow-up setZIndex(100), so the marker looks and layers exactly as before. Keeping one method instead of duplicating the remove-and-add block keeps the single-marker rule in one place.

Third, once the jitter is gone, a taxi that reports the same coordinates twice would get a zero-length polyline added to the map. That overlay is never removed, so a parked taxi would pile up invisible overlays forever. Under the present lines the same situation produced a random fake movement instead. The new behaviour is to ignore a report whose latitude and longitude equal the previous entry's. It is not appended to the list, no segment is drawn, and the marker stays where it already is.

I compare with exact double equality in a small static helper. The duplicate case I care about is a device resending an identical fix, where the values are bit-for-bit the same. A tolerance would start swallowing real, if tiny, movements, and I have no basis in this code for choosing one. I considered checking the distance to the previous point instead. That would be a policy choice about GPS noise rather than a fix, so I leave it out.

Structurally, the early return for len < 2 becomes a branch for an empty list. That branch appends, places the marker and returns. The duplicate check has to happen before appending, so the list only ever contains positions that were actually drawn. Then the next segment always starts from the last drawn point. The comment saying each segment grows the trail "per call" is false, because first and repeated calls do not add one, so I reword it. The header comment likewise has to say that the entries are the reported positions and that repeats are skipped. The static list and the constructor that empties it stay as they are; that is a separate concern.

Edge cases: the first call with an empty list puts a marker at the reported point and draws no line. A repeat of the very first position is skipped, because the list then has one entry that equals it. A return to an earlier, non-adjacent position still draws a segment, since only the newest entry is compared. The TaxiTraceService caller still constructs the view and calls showTaxiTrace(taxi) the same way, and nothing in its signature changes. The caller will notice three things: taxi.location is left untouched, the marker appears one report earlier, and identical consecutive reports no longer change the map.

A test should pin down several points. After two reports, the drawn segment endpoints equal the reported coordinates and the passed Taxi still carries its original location. After one report, exactly one marker and no polyline exist. A second identical report leaves the list size at one and adds no overlay. A third, different report connects to the first, not to the skipped duplicate.

@@ -1,7 +1,8 @@
 /*
  * Draws a moving taxi as a red trail plus one marker. Each call to showTaxiTrace appends a Taxi to
- * a list and, from the second call on, connects the two newest entries. The list is static, so
- * every instance shares it and each constructor empties it.
+ * a list, unless it reports the same position as the newest entry, and from the second entry on
+ * connects the two newest reported positions. The marker follows the newest entry from the first
+ * call on. The list is static, so every instance shares it and each constructor empties it.
  */
 package com.bribevel.toh.taxi.view;
 
@@ -37,20 +38,22 @@
 	
 	
 	public void showTaxiTrace(Taxi taxi){
-		taxiTracelist.add(taxi);
 		int len = taxiTracelist.size();
-		// The first call only records the starting point.
-		if(len  < 2) return;
+		// The first call records the starting point and already puts the marker on it.
+		if(len == 0){
+			taxiTracelist.add(taxi);
+			moveTaxiMarker(taxi.location);
+			return;
+		}
 		
-		Taxi taxi1 = taxiTracelist.get(len-1);
-		Taxi taxi2 = taxiTracelist.get(len-2);
+		Taxi taxi1 = taxi;
+		Taxi taxi2 = taxiTracelist.get(len-1);
+		// A report at the previous position would only stack a zero-length segment on the trail
+		// and leave the marker where it is, so it is not recorded.
+		if(samePosition(taxi1.location, taxi2.location)) return;
+		taxiTracelist.add(taxi1);
 		
-		// The newest point is placed near the previous one rather than where reported:
-		// Math.random() is in [0,1), so latitude moves by up to ±0.0005 and longitude by up to
-		// ±0.00005; e.g. a draw of 0.2 gives 0.001 × 0.3 = +0.0003 latitude.
-		double randomLat = 0.001 * (0.5 - Math.random());
-		double randomLng = 0.0001 * (0.5 - Math.random());
-		taxi1.location = new LatLng(taxi2.location.latitude + randomLat, taxi2.location.longitude + randomLng);
+		// The segment joins the two positions exactly as reported.
 		
 		LatLng p1 = taxi1.location;
 		LatLng p2 = taxi2.location;
@@ -60,17 +63,25 @@
     	points.add(p2);
 		//定义折线
 		OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(points);
-		// Each segment stays on the map, so the trail grows by one 10-pixel red line per call.
+		// Each segment stays on the map, so the trail grows by one 10-pixel red line per reported move.
 		mMapView.getMap().addOverlay(ooPolyline);
 		
-		// The previous marker is removed so only the newest position has one, raised to z-index
-		// 100 above the trail.
+		moveTaxiMarker(p1);
+	}
+	
+	// The previous marker is removed so only the newest position has one, raised to z-index
+	// 100 above the trail.
+	private void moveTaxiMarker(LatLng position){
 		if(taxiOverlay != null){
 			taxiOverlay.remove();
 		}
-	    OverlayOptions ooA = new MarkerOptions().position(p1).icon(bdTaxi).zIndex(9).draggable(true);
+	    OverlayOptions ooA = new MarkerOptions().position(position).icon(bdTaxi).zIndex(9).draggable(true);
 	    taxiOverlay = mMapView.getMap().addOverlay(ooA);
 	    taxiOverlay.setZIndex(100);
 	}
 	
+	private static boolean samePosition(LatLng a, LatLng b){
+		return a.latitude == b.latitude && a.longitude == b.longitude;
+	}
+	
 }
